The guide button gives no visual response when it is touched. Its background is a plain rounded shape whose colors are fixed when the button is styled, so pressing a filled button or an outline button looks exactly like not pressing it. Users cannot tell whether a tap registered until the dispatched event has an effect. The button should show a pressed look for as long as it is held: a darker fill for filled styles, and a light tint of the outline color for outline styles. Screens that do not want this feedback should be able to switch it off for a single button.

The button paints its own background with `ButtonBackgroundDrawable`, which is a `GradientDrawable` subclass. The constructor gives it the `guide_button_color` fill and stroke with 4dp corners. After that, `setDefaultStyle` and `setOutline` change the fill and stroke colors from the control's `ColorStyle`. Nothing in the drawable reacts to view state. `GradientDrawable` only changes with state when it was given color state lists, and here every color goes in as a plain int. A pressed `GuideButton` is therefore drawn identically to an idle one. The view still runs `onClick` and dispatches its event, but the finger gets no feedback.

The fix belongs in the drawable. The view already passes its drawable state to the background whenever the background reports itself as stateful. If `ButtonBackgroundDrawable` returns true from `isStateful()` and overrides `onStateChange`, it can see `state_pressed` and switch to a pressed fill without any code in `GuideButton` tracking touches. The same drawable is also placed on the container of the image button view and is restyled by the border styler. Putting the behaviour in the drawable means any clickable view that uses it gets the same look, and a view that is never pressed simply never gets the pressed state.

One alternative is to build a `StateListDrawable` with two rounded shapes, one per state. That would break every place that casts `getBackground()` to `ButtonBackgroundDrawable`. This file does it in `setDefaultStyle` and `setOutline`, and the other widgets probably do the same when they read the fill color or apply the border. Another alternative is to toggle colors in a touch listener on `GuideButton`. That duplicates what drawable state already provides, and it would miss presses that come through keyboard or accessibility activation. A stateful drawable keeps the class identity and the casts intact.

The drawable has to keep two colors apart: the base fill that styling chose, and the fill it actually draws. Today the `setColor` override calls `super.setColor(color)` and stores `fillColor`. It will now store `fillColor` first and then pass the currently displayed color to the superclass. That color is `fillColor` when the drawable is not pressed and the pressed variant when it is. `getFillColor()` and the public `fillColor` field keep returning the base color, so anything that reads them to derive other colors sees the same value as before. When the drawable is not pressed, which covers all styling at construction time, the superclass receives exactly the color it receives today.

The pressed color is derived from the base fill. For an opaque or partly opaque fill, each RGB channel is multiplied by a darkening factor of 0.8 and the alpha is kept. Take `#FF2196F3`: red 33, green 150 and blue 243 become 26, 120 and 194 (truncated), which is `#FF1A78C2`. An outline button has a fully transparent fill, because `setOutline` calls `setColor(0x00000000)`. Darkening that fill would still produce a transparent color and no visible change. So when the fill alpha is zero, the pressed fill becomes the stored stroke color at alpha `0x33`. With an outline color of `#FF2196F3` the pressed fill is `#332196F3`, a faint wash of the outline color. I make the factor and the alpha public constants so the other widgets can refer to them rather than repeat the numbers.

That makes the pressed color depend on `strokeColor`, and the order inside `setOutline` matters. It sets the transparent fill first and only afterwards calls `setStrokeColor` with the style color. If the button happened to be pressed in between, the tint would be computed from the old stroke color. So `setStrokeColor` refreshes the drawn fill while the drawable is pressed, and the `setStroke` override does the same after it records the new color. `setStrokeColor` still does not call `GradientDrawable.setStroke`, so the comment that says so stays true; it only gains a note about the refresh. I also add a short remark in `setOutline` that the pressed tint follows the outline color.

In `onStateChange` I call `super.onStateChange(state)` first, so the superclass still handles whatever state it tracks. Then I scan the state array for `android.R.attr.state_pressed` and `android.R.attr.state_enabled`. The drawable counts as pressed only when both are present. `setEnabledState(false)` disables the view and halves its alpha, and code can still call `setPressed(true)` on a disabled view. Requiring the enabled flag keeps a dimmed button from also darkening. When the pressed flag has not changed, I return the superclass result unchanged. When it has changed, I store it, push the displayed fill to the superclass and return true so the view redraws.

One construction detail matters. The drawable's constructor calls `setColor` and, through `mutate()`, `setStroke`, and both overrides now read the new `pressed` and `pressedFeedbackEnabled` fields. Java runs field initializers after the superclass constructor returns and before the body of this constructor. The fields therefore already hold false and true when those calls happen. As far as I know, `GradientDrawable`'s no-argument constructor does not call the overridden setters, so no override runs before the fields are ready.

For the opt-out, the drawable gets `setPressedFeedbackEnabled(boolean)` and `isPressedFeedbackEnabled()`. Turning the feedback off while the button is held immediately redraws the base fill, because the displayed color is `fillColor` unless both `pressed` and `pressedFeedbackEnabled` hold. `GuideButton` gets a method with the same name that forwards to its background when the background is a `ButtonBackgroundDrawable`. That is the entry point screens will use, so its name matters. If the background has been replaced by something else, the call does nothing instead of failing on a cast. The default is on, because the wanted behaviour is feedback everywhere unless someone opts out.

Nothing changes for callers that only construct and style the button. `ButtonContainer` returns `button.getBackground().getCurrent()`, and for a `GradientDrawable` that is the drawable itself, so it gets the same object as before. The border styler's `setStroke` calls go through the override, record the width and color as they do today, and refresh the fill only while the drawable is pressed. `getStrokeColor()` and `getStrokeWidth()` return the same values as before. The layout width and click dispatch are not involved at all.

There are a few edge cases. A fill that is partly transparent but not fully transparent is darkened rather than tinted, because only an alpha of exactly zero switches to the tint. A black fill stays black when pressed, since darkening cannot go below zero. That is acceptable, because black buttons are not one of the schemes this class sets up by default. Casting the darkened channel to int truncates, and each result stays inside 0 to 255. If the view is released while feedback is disabled, the state change still resets `pressed`, so turning feedback back on later does not show a stale pressed fill.

I update the comments too. The header of the file and the class comment say the button draws its own rounded background, and they should now mention the pressed look and that it can be switched off. The `ButtonBackgroundDrawable` comment gains a description of when the pressed fill applies and a note that the getters still return the unpressed colors.

A test should pin down the following. After `setColor(0xFF2196F3)` and a state of pressed plus enabled, `getPressedFillColor()` is `0xFF1A78C2` and `getFillColor()` is still `0xFF2196F3`. For an outline setup with fill 0 and stroke `0xFF2196F3`, the pressed fill is `0x332196F3`. A state with pressed but without enabled leaves the drawn fill at the base color. After `setPressedFeedbackEnabled(false)`, a pressed state draws the base color. Finally, `onStateChange` returns true on the transition into and out of pressed, and returns the superclass result when the pressed flag does not change.

@@ -5,7 +5,9 @@
  * conditions through GuideViewConfig, and registers with the control's renderers so onNotify and
  * onChange can re-evaluate them later. The chosen width is kept in layoutWidth and is applied to
  * the parent's layout params in onAttachedToWindow or applyLayout. Clicks dispatch a reset, error,
- * refresh or renderer event according to the control's align value.
+ * refresh or renderer event according to the control's align value. While the button is pressed
+ * and enabled, its background shows a darker fill, or a light tint of the outline color for
+ * outline styles; setPressedFeedbackEnabled switches this off for a single button.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -40,7 +42,8 @@
 import app.event.EventDispatcher;
 
 /*This class represents a Colors model based Button.  Draws its own resizable background
-with round corners. Colors come from the theme style and from the control. */
+with round corners. Colors come from the theme style and from the control. The background
+reacts to the pressed state unless that feedback is switched off. */
 public class GuideButton extends AppCompatTextView implements View.OnClickListener, ControlListenerHub.ControlListener, KeyedListenerHub.KeyedListener {
     private static String logTag = GuideButton.class.getSimpleName();
     ColorControl control;
@@ -190,10 +193,22 @@
         setAlpha(enabled ? 1f : 0.5f);
     }
 
+    /**
+     * Turns the pressed-state fill of the background on or off. It is on by default. Does nothing
+     * when the background is not a ButtonBackgroundDrawable.
+     */
+    public void setPressedFeedbackEnabled(boolean enabled) {
+        Drawable background = getBackground();
+        if (background instanceof ButtonBackgroundDrawable) {
+            ((ButtonBackgroundDrawable) background).setPressedFeedbackEnabled(enabled);
+        }
+    }
+
     private void setOutline(String color) {
         ButtonBackgroundDrawable drawable = (ButtonBackgroundDrawable) getBackground().mutate();
         int black = 0x00000000;
-        // A color of all zero ARGB bits is a fully transparent fill.
+        // A color of all zero ARGB bits is a fully transparent fill. While pressed, such a fill is
+        // drawn as a light tint of the stroke color set below.
         drawable.setColor(black);
         drawable.setStrokeColor(Color.parseColor(color));
     }
@@ -331,14 +346,21 @@
 
     /**
      * Rounded-rectangle background that also keeps its fill and stroke colors in fields, so they
-     * can be read back through the getters.
+     * can be read back through the getters. It is stateful: while the owning view is pressed and
+     * enabled it draws a pressed fill. That fill is the base fill with each channel scaled by
+     * PRESSED_DARKEN_FACTOR or, when the base fill is fully transparent, the stroke color at
+     * PRESSED_OUTLINE_ALPHA. The getters keep returning the unpressed colors.
      */
     public static class ButtonBackgroundDrawable extends GradientDrawable {
         public static final int CORNER_RADIUS_DP = 4;
+        public static final float PRESSED_DARKEN_FACTOR = 0.8f;
+        public static final int PRESSED_OUTLINE_ALPHA = 0x33;
         private Context context;
         public int fillColor;
         private int strokeColor;
         private int strokeWidth = 1;
+        private boolean pressed = false;
+        private boolean pressedFeedbackEnabled = true;
 
         public int getStrokeColor() {
             return strokeColor;
@@ -368,16 +390,22 @@
         }
 
         /**
-         * Stores the color for getStrokeColor without calling GradientDrawable.setStroke.
+         * Stores the color for getStrokeColor without calling GradientDrawable.setStroke. While
+         * pressed, the drawn fill is refreshed, because the tint of a transparent fill comes from
+         * the stroke color.
          */
         public void setStrokeColor(int color){
             this.strokeColor = color;
+            if (pressed) {
+                super.setColor(currentFillColor());
+            }
         }
 
         @Override
         public void setColor(int color){
-            super.setColor(color);
             this.fillColor = color;
+            // fillColor keeps the base color; while pressed the pressed variant is drawn instead.
+            super.setColor(currentFillColor());
         }
 
         @Override
@@ -386,6 +414,72 @@
             // a non-positive width resets the stored width to 1dp; a positive one leaves it unchanged
             strokeWidth = (width > 0)? strokeWidth : LayoutUtils.dpToPx(context,1);
             this.strokeColor = color;
+            if (pressed) {
+                super.setColor(currentFillColor());
+            }
+        }
+
+        public boolean isPressedFeedbackEnabled() {
+            return pressedFeedbackEnabled;
+        }
+
+        /**
+         * Turns the pressed fill on or off and redraws the fill for the current state.
+         */
+        public void setPressedFeedbackEnabled(boolean enabled) {
+            if (pressedFeedbackEnabled == enabled) {
+                return;
+            }
+            pressedFeedbackEnabled = enabled;
+            super.setColor(currentFillColor());
+        }
+
+        /**
+         * The fill drawn while pressed: the base fill darkened per channel, or the stroke color at
+         * PRESSED_OUTLINE_ALPHA when the base fill is fully transparent.
+         */
+        public int getPressedFillColor() {
+            if (Color.alpha(fillColor) == 0) {
+                return Color.argb(PRESSED_OUTLINE_ALPHA, Color.red(strokeColor), Color.green(strokeColor), Color.blue(strokeColor));
+            }
+            return Color.argb(Color.alpha(fillColor),
+                    (int) (Color.red(fillColor) * PRESSED_DARKEN_FACTOR),
+                    (int) (Color.green(fillColor) * PRESSED_DARKEN_FACTOR),
+                    (int) (Color.blue(fillColor) * PRESSED_DARKEN_FACTOR));
+        }
+
+        private int currentFillColor() {
+            return (pressed && pressedFeedbackEnabled) ? getPressedFillColor() : fillColor;
+        }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        /**
+         * Counts as pressed only when the state holds both pressed and enabled, so a disabled
+         * button never darkens.
+         */
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean changed = super.onStateChange(state);
+            boolean statePressed = false;
+            boolean stateEnabled = false;
+            for (int s : state) {
+                if (s == android.R.attr.state_pressed) {
+                    statePressed = true;
+                } else if (s == android.R.attr.state_enabled) {
+                    stateEnabled = true;
+                }
+            }
+            boolean nowPressed = statePressed && stateEnabled;
+            if (nowPressed == pressed) {
+                return changed;
+            }
+            pressed = nowPressed;
+            super.setColor(currentFillColor());
+            return true;
         }
     }
 
